The gallery fragment's Hilt base cannot survive being detached and attached again. The context wrapper, the fragment component and the injected flag are built once and kept forever. A fragment retained across a configuration change therefore crashes when it attaches to the new activity, because the old wrapper still points at the first activity. Each attachment should instead start clean: a fresh wrapper and component for the new host, and a new injection. The state-check message should also stop claiming that retention is forbidden. A genuine double attach without a detach should still fail.

Today the base class builds three pieces of host-bound state lazily and never lets go of them. `contextWrapper` is created by `ensureContext()` from `super.getContext()`. `componentManager` is created under `componentLock` in `generatedComponent()`. `injected` is set to true the first time `inject()` runs. Nothing ever resets any of them. The only place that notices a change of host is `onAttach(Activity)`. There, a wrapper that refers to a different activity makes `Preconditions.checkState` throw with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That turns any detach and reattach to another activity into a crash. The clearest case is a retained fragment across a configuration change. It gets `onDetach` from activity A and then `onAttach` with activity B. At that point `contextWrapper` still wraps A, `findActivity(wrapper)` returns A, the comparison with B is false, and the check throws. Even if it did not throw, the fragment would keep a component built for A and would never be injected again, because `injected` is already true.

The fix I want is to scope all three pieces to one attachment, from onAttach to the next onDetach. The obvious first idea is to null everything out inside `onDetach`. I decided against that. Between our `onDetach` and the moment the fragment manager drops the host, `super.getContext()` is still non-null. Any `getContext()` or `generatedComponent()` call in that window would rebuild the wrapper or the component against the old activity. That includes a subclass doing work after `super.onDetach()`. The next attach would then trip the state check, or it would silently reuse a stale component.

So `onDetach` only raises a flag. The actual release happens at the start of the next attachment. A small method checks the flag, clears it, nulls `componentManager` under `componentLock`, nulls `contextWrapper`, and resets `injected`. Anything rebuilt during the detached window is thrown away before the new host builds its own state. The method is idempotent, which matters because of how the two `onAttach` overloads interact.

For an activity host, the framework calls `onAttach(Context)`. Its `super.onAttach(context)` calls our `onAttach(Activity)`. So the release has to happen inside `onAttach(Activity)`, right after `super.onAttach(activity)` and before the wrapper is read for the check. After that, `ensureContext()` and `inject()` run against clean state. When control returns to `onAttach(Context)`, the second release call finds the flag already cleared and does nothing. The existing `ensureContext()` and `inject()` calls there are no-ops as before.

For a non-activity host, `onAttach(Activity)` is probably never reached. Calling the release explicitly in `onAttach(Context)` before `ensureContext()` covers that path too.

The state check stays. Once the release has run, a leftover wrapper can only mean that onAttach ran twice without an onDetach in between. Letting that happen with two different activities would still be a bug worth failing fast on. The condition itself does not change. What changes is the comment and the message: "should not be retained" is no longer true, so the text now says the context differed without an onDetach in between. Any test or log filter that matches on the old message text will notice this.

`generatedComponent()` needs attention now that `componentManager` can go back to null. The current code reads the volatile field once in the null test and again in `componentManager.generatedComponent()`. Before, that was harmless because the field only ever went from null to set. Now a release on the main thread could slip between the two reads while another thread is asking for the component, and the second read would hit null. I read the field into a local once, repeat the read inside the lock, and return from the local. That keeps the double-checked locking and closes the gap. The comment changes from "only one manager is ever created" to one manager per attachment.

The comment in `inject()` says a failure is not retried. That becomes partially false: a failure is not retried within the same attachment, but the next attachment resets `injected` and tries again. I reword it to say exactly that. The class javadoc and the field comments also describe the state as living for the fragment's whole life, so they are updated to the per-attachment lifetime.

There is one behaviour change callers will notice beyond the crash going away. Removing a fragment and adding the same instance back in the same activity used to keep the old wrapper, the old component and the old injected members. That worked because `findActivity` matched and `injected` was true. Now that sequence also gets a fresh component and a second `injectLocalGalleryFragment` call, so fragment-scoped bindings become new instances. I think that is the correct lifetime, because the component should follow the attachment. Members injected earlier keep their values until the new injection overwrites them. A caller that caches the result of `getDefaultViewModelProviderFactory()` across attachments would probably still hold a factory tied to the old component. That is something to check, but it is outside this class.

Two examples show the difference. Take a retained fragment attached to activity A, detached, then attached to B. Today `onAttach(B)` throws IllegalStateException. With the change, the flag from `onDetach` triggers the release, the wrapper is null, the check passes, a new wrapper around B and a new component are built, and the fragment is injected once more. Now take a fragment that has `onAttach` called twice with A and then B and no detach between them. Today it throws with the old message. With the change, the flag is false, nothing is released, the wrapper still wraps A, and it throws with the new message.

Tests should pin down three things. First, a detach followed by an attach to a different activity succeeds, and `getContext()` then resolves to the new activity. Second, injection runs exactly once per attachment, even though both `onAttach` overloads run. Third, a second attach to a different activity without an onDetach in between still throws. It would also be worth asserting that `generatedComponent()` returns a different object after a reattach and the same object within one attachment.

@@ -20,7 +20,12 @@
 
 /**
  * Base for the device-media gallery. It wraps the context, creates the fragment component lazily and
- * delivers this LocalGalleryFragment to the component once.
+ * delivers this LocalGalleryFragment to the component once per attachment.
+ *
+ * <p>Everything tied to the host (the context wrapper, the component and the injected flag) lives from
+ * one onAttach to the next onDetach. A fragment that is detached and attached again, for example one
+ * retained across a configuration change, drops that state at its next onAttach and gets a fresh
+ * wrapper and component for its new host, and is injected again.
  */
 public abstract class BaseGalleryFragment extends Fragment implements GeneratedComponentManager {
   /**
@@ -28,25 +33,30 @@
    */
   public ContextWrapper contextWrapper;
 
-  /* Holds a reference to the component. */
+  /* Holds a reference to the component of the current attachment. */
   public volatile FragmentComponentManager componentManager;
 
   /* Lock used to managed access to componentManager. */
   public final Object componentLock = new Object();
 
-  /* Flag that indicates whether we've injected the fragment. */
+  /* Flag that indicates whether we've injected the fragment during the current attachment. */
   public boolean injected = false;
+
+  /* Set by onDetach; the next onAttach then drops the state of the previous attachment. */
+  public boolean pendingRelease = false;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // After onDetach, the wrapper and component still belong to the previous host; drop them before
+    // anything is built for this one.
+    releasePreviousAttachment();
     ContextWrapper wrapper = contextWrapper;
-    // Fails if the fragment is reattached to another activity, since the existing wrapper still
-    // refers to the first one.
+    // A wrapper left here means onAttach runs again without an onDetach in between, which is only
+    // allowed for the same activity.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+        "onAttach called multiple times with different Context without onDetach in between!");
     ensureContext();
     // Called from both onAttach overloads; only the first call injects.
     inject();
@@ -62,15 +72,19 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking over the volatile field, so only one manager is ever created.
-    if (componentManager == null) {
+    // Double-checked locking over the volatile field, so only one manager is created per attachment.
+    // The field is read into a local once, because a new attachment may clear it at any time.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public final void ensureContext() {
@@ -82,8 +96,8 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is raised before the call, so a failure is not retried. The cast requires this to
-      // be a LocalGalleryFragment.
+      // The flag is raised before the call, so a failure is not retried during this attachment; the
+      // next attachment tries again. The cast requires this to be a LocalGalleryFragment.
       injected = true;
       ((GalleryHostInjector) (generatedComponent()))
           .injectLocalGalleryFragment((LocalGalleryFragment) this);
@@ -93,8 +107,34 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Usually already done by onAttach(Activity); needed here for hosts that are not activities.
+    releasePreviousAttachment();
     ensureContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The state is only marked here. The host is still reachable until detach completes, so anything
+    // rebuilt in that window would belong to the old host; the next onAttach discards it all.
+    pendingRelease = true;
+  }
+
+  /**
+   * Forgets the context wrapper, the component and the injected flag if the fragment was detached
+   * since they were built. Members injected earlier keep their values until the next injection.
+   */
+  public final void releasePreviousAttachment() {
+    if (!pendingRelease) {
+      return;
+    }
+    pendingRelease = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
   }
 
   @Override
